The search menu draws every row alike, so someone who reopens it cannot tell which entry is in force. Let the owning screen say which position is the current choice, and have that row stand out from the rest and be announced as selected by accessibility services. The screen should be able to set the choice before or after supplying the list, read it back and clear it, and the choice should hold its position when the list is replaced. Once a choice is set, tapping another row should move it. Screens that never set one must see no difference.

The menu is a picker: each row carries one string, and a tap hands that row's index to the listener. What it lacks is any notion of which entry is already chosen. Each row gets the same 100dp width and 42dp height and then its text, and nothing in that sequence depends on a current position. The click handler only calls `listener.onItemClick(position)` and keeps nothing for itself.

That matters because one caller fills the menu with a list named `searchTypes`, where exactly one type is presumably in force at a time. A person opening the menu a second time sees the same neutral column as the first time. The screen may well show the current type elsewhere, which I would have to check, but the menu itself gives no hint, and the screen has no way to make it do so.

So the menu needs a piece of state, `selectedPosition`, with a public `NO_SELECTION` value of -1 to mean that no row is marked. I make that the starting value, because both known callers construct the menu with a context and a listener and know nothing about marking. With -1 in the field, the check `i == selectedPosition` during rendering is never true, as the loop starts at 0, and rows come out exactly as they do now.

The simplest implementation would be to call `renderItems` again whenever the choice changes. I decide against it for two reasons. It would throw away and recreate every row to alter two of them, and during a tap it would remove the very view whose click is being handled. It also does nothing at all for an empty list, since the method only acts when `items` is non-empty, so a mark on rows left from an earlier list could not be moved or cleared.

Instead I keep the row views in a list, `rows`, filled as they are created. Looking them up through `container.getChildAt` would be possible, but the container holds dividers between rows as well, so child indexes do not match item positions. A separate list avoids that arithmetic. It has to be cleared in the same place as `container.removeAllViews()`, so that it always describes what is on screen, including the case where an empty list leaves the older rows standing.

For the look of the marked row I use bold text and the pale `dh_color_f4f4f4` background, a colour resource this class already uses, so no new resource is needed. I also call `setSelected`, which is what lets an accessibility service announce the state, since a pale background means nothing to someone who is listening. Width and height are fixed per row, so bold text does not change the size of the menu.

Unmarking needs some care with the font. Calling `setTypeface(row.getTypeface(), Typeface.NORMAL)` on a row that is already bold would leave it bold, because the two-argument form with a normal style just applies the typeface it is given. `Typeface.create` with the row's typeface and the wanted style gives the normal member of the same family, so one expression serves both directions. For the background, `setBackgroundResource(0)` removes it, and the side padding is unaffected because a plain colour carries no padding of its own.

Taps need a rule. If every tap marked a row, existing screens would suddenly show a highlight they never asked for. If no tap did, a screen using the mark would have to repeat the position back from its own listener every time. I let a tap move the mark only when a choice is already set. The move happens before the listener is called, so a listener that reads the position finds the new one, and a listener that wants to refuse the tap can set the old position again and have the last word.

Take three entries, "Order", "Phone" and "Name". At present they give three rows that differ only in text, and tapping "Name" sends 2 to the listener while the rows stay as they were. With the new behaviour and position 1 set, "Phone" is bold on the pale background. Tapping "Name" clears that row, marks the one at 2, and then sends 2 to the listener as before. If the screen never sets a position, the same tap sends 2 and no row changes.

The boundaries follow from treating the position as the screen's statement rather than as something tied to one list. Setting 1 before any list arrives stores it, finds no row to touch, and the mark shows when the rows are built. Replacing the list keeps the position, so whatever entry now sits at 1 is marked. A position of 5 with three entries marks nothing but is remembered in case a longer list follows. Any negative value is folded into `NO_SELECTION`, so -7 clears the mark and reads back as -1.

I considered resetting the choice inside `setItems`, on the grounds that a new list may mean something different at the same index. That would make the order of calls matter: a screen that sets the position first and the list second would silently lose its choice. Holding the position is easier to predict, and a screen whose new list has a different meaning can set or clear the position itself.

Tests should pin down the default first: with no position set, no row reports `isSelected()`, and a tap reaches the listener without marking anything. After that, they should cover a position set before the list and one set after it, a tap moving the mark so that exactly one row is selected when the listener runs, a negative value clearing it, and a position past the end marking nothing until a long enough list arrives. One more check is worth having on the typeface, confirming that an unmarked row is no longer bold, since that is the step most easily got wrong.

@@ -6,6 +6,7 @@
 package com.mivaro.folder.shop.youhuo.examine.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import com.mivaro.folder.shop.R;
 import com.mivaro.openplatform.tools.YTUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHSearchListMenu extends PopupWindow {
@@ -40,6 +42,17 @@
     private Context context;
     private LinearLayout container;
     private OnItemClickListener listener;
+
+    /**
+     * The selected position while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The text rows now in container, without the dividers, so that a row's index here is its
+     * position.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public YHSearchListMenu(Context context, OnItemClickListener listener) {
         super(context);
@@ -65,6 +78,7 @@
         // removeAllViews and leaves the rows drawn earlier in place.
         if (items != null && !items.isEmpty()) {
             container.removeAllViews();
+            rows.clear();
             for (int i = 0; i < itemCount; i++) {
                 final TextView item = new TextView(context);
                 item.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,6 +89,10 @@
                 item.setWidth(YTUtility.dip2px(context, 100.0F));
                 item.setHeight(YTUtility.dip2px(context, 42.0F));
                 item.setText(items.get(i));
+                rows.add(item);
+                if (i == selectedPosition) {
+                    markRow(i, true);
+                }
                 if(null != listener) {
                     // The loop index is copied into a final local so that each click handler
                     // reports its own row.
@@ -82,6 +100,11 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view){
+                            // The mark follows taps only for a caller that has set a choice, and
+                            // it moves first so that the listener can still override it.
+                            if (selectedPosition != NO_SELECTION) {
+                                setSelectedPosition(position);
+                            }
                             listener.onItemClick(position);
                         }
                     });
@@ -101,6 +124,45 @@
         }
     }
 
+    /**
+     * Marks the row at the given zero-based position as the current choice and unmarks the one
+     * before it. The position may be set before setItems and is kept when the list is replaced; a
+     * position that has no row marks nothing. Any negative value clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        markRow(selectedPosition, false);
+        selectedPosition = newPosition;
+        markRow(selectedPosition, true);
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position, boolean marked) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        TextView row = rows.get(position);
+        // Typeface.create picks the style within the row's own font family, so a bold row really
+        // goes back to normal.
+        row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        if (marked) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.dh_color_f4f4f4));
+        } else {
+            row.setBackgroundResource(0);
+        }
+        // The selected state is what accessibility services announce.
+        row.setSelected(marked);
+    }
+
     public void setItems(List<String> items) {
         // A null list is ignored and the current rows stay.
         if(items == null){
